In GetNFTVCategoryListRsp, each of the two lists has its own copy of the same constructor, write and read code, and the tag numbers 0 and 1 are typed separately for writing and for reading. Nothing keeps those copies in step, and during a first decode on two threads, one can find a template list that still lacks its sample element. Please state the list handling and each tag number once, and make sure no decode sees a half-built template. Encoded bytes, tags and public members must stay as they are; building the templates slightly earlier is fine.

This class carries two lists, vCatInfos and vAd, and treats them identically everywhere, yet it spells the treatment out twice each time. In writeTo there are two null checks around two write calls. In readFrom there are two lazy blocks that build a template list, each followed by a read and a cast. The constructors repeat the same pair of null assignments. None of this is wrong on its own, but every rule about how a list is encoded or decoded has two homes, so a future correction can easily land in only one of them.

The tag numbers worry me more. writeTo uses the literals 0 and 1, and readFrom uses the same literals again some lines further down. The header comment says the two methods keep the same numbers, but only care enforces that. If someone alters one literal, the code still compiles, and the mismatch shows up only when a message fails to survive a round trip. Two private constants, TAG_CAT_INFOS and TAG_AD, used by both methods, turn that sentence in the header into something the code guarantees. I reword the header so that it says so.

The lazy template code also has a real ordering flaw. readFrom assigns a new empty ArrayList to cache_vCatInfos first, then creates the NFTVCategoryInfo, and only then adds it. Between the assignment and the add, the static field is non-null but the list is empty. The comment above readFrom explains why that matters: the decoder takes the element type from the sample, and an empty template leaves it with no type to build. The block for cache_vAd follows the same sequence.

Take two threads that both decode for the first time. The first passes the null check, assigns cache_vCatInfos and is paused before the add. The second sees a non-null field, skips the block and calls read with a template of size 0 for tag 0. Whatever the stream does with that, it is not what the code intends. With the new lines, cache_vCatInfos is set during class initialisation from templateOf(new NFTVCategoryInfo()), which returns a list only after the sample is inside. Both threads then pass a template of size 1, because the language makes other threads wait for class initialisation to finish.

I considered keeping the lazy construction and merely filling a local list before publishing it. That shrinks the window, but an unsynchronised static field still gives no proper guarantee between threads, and the null checks would survive in both copies. Synchronising readFrom would put a lock on every decode to protect something built once. Initialising the fields where they are declared is shorter than either and removes the checks altogether.

The cost is that both samples are now built when the class is initialised, even if the process only ever writes responses. That is one NFTVCategoryInfo and one NFTVListItem, so I accept it. If either constructor threw, the failure would surface at class initialisation rather than inside the first readFrom. The two element classes are probably plain structs with cheap default constructors, but I want to check that neither one's static setup depends on this class, since that would create an initialisation cycle.

For writing, writeList takes the stream, the list and the tag, and calls write only when the list is not null. The distinction between null and empty has to survive, because the comment on writeTo promises that the reader can tell them apart. Suppose vCatInfos is null and vAd is an empty list. Today the first check skips tag 0 and the second calls write with the empty list and tag 1. With the helper, the first call does nothing and the second makes that same write with tag 1. The order of the two calls stays the same as well.

For reading, readList passes the template, the tag and false to the stream, just as both existing calls do, and casts the returned object to the template's list type. The cast is still unchecked, because the stream hands back a plain object, so the helper holds a single suppression with a comment giving the reason. Its type parameter ties the result to the template, so passing cache_vAd to setVCatInfos by mistake would no longer compile. The present raw ArrayList casts let that kind of slip through with nothing more than a warning.

The constructors need less. The default one assigns null to both fields and then passes those nulls through the setters. Delegating with this(null, null) reaches the same setters with the same null arguments, in the same order. In the other constructor the two null assignments come just before the setters run, and object fields declared without an initialiser are null anyway, so they do nothing. I keep the setter calls there rather than assigning the fields directly, so a subclass that overrides a setter still has it called.

I deliberately do not go further and put both lists into a collection of descriptors, or move the helpers into a shared base type. With two fields, a descriptor table would hide more than it saves, and a base type would spread this change into other structs. Three small private static methods next to the fields are enough, and they add nothing to what callers can use.

The template fields keep their names and their package-level, non-final declarations. Something else in the package could conceivably refer to them, and marking them final would break any assignment. One consequence needs checking: code that set a template back to null would previously have had it rebuilt by the next readFrom, and now it would not be. I think such code is very unlikely, but a search of the package settles it.

A test should pin the wire format first: encode a response with one element in each list, and compare the bytes with those the present code yields for the same input. It should then round-trip three shapes, both lists null, both empty, and one null beside one filled, checking that each list comes back in the state it went in. A further check can assert that both templates have size 1 before any decode has run, which the lazy version cannot satisfy. A threaded test would add little, since the window is too narrow to hit reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists, category infos at tag 0 and list items at tag 1, as a JCE struct that can also
- * cross Android process boundaries as a Parcelable. writeTo and readFrom keep the same tag
- * numbers, and the parcel methods only wrap the JCE bytes in a byte array and unwrap them.
+ * cross Android process boundaries as a Parcelable. writeTo and readFrom take their tag
+ * numbers from the same two constants, and the parcel methods only wrap the JCE bytes in a byte
+ * array and unwrap them.
  * Decoding relies on two static template lists shared by all instances: each is created once and
  * holds one element, so the stream knows the element type to build.
  */
@@ -24,14 +25,17 @@
 {
 
     /**
+     * Tag numbers on the wire, shared by writeTo and readFrom; they must never change.
+     */
+    private static final int TAG_CAT_INFOS = 0;
+    private static final int TAG_AD = 1;
+
+    /**
      * Both lists start as null, not empty, so a default response writes no tags at all.
      */
     public GetNFTVCategoryListRsp()
     {
-        vCatInfos = null;
-        vAd = null;
-        setVCatInfos(vCatInfos);
-        setVAd(vAd);
+        this(null, null);
     }
 
     /**
@@ -40,8 +44,6 @@
      */
     public GetNFTVCategoryListRsp(ArrayList<NFTVCategoryInfo> catInfos, ArrayList<NFTVListItem> ads)
     {
-        vCatInfos = null;
-        vAd = null;
         setVCatInfos(catInfos);
         setVAd(ads);
     }
@@ -116,40 +118,20 @@
      */
     public void writeTo(JceOutputStream jceOutputStream)
     {
-        if (vCatInfos != null)
-        {
-            jceOutputStream.write(vCatInfos, 0);
-        }
-        if (vAd != null)
-        {
-            jceOutputStream.write(vAd, 1);
-        }
-    }
-
-    static ArrayList<NFTVCategoryInfo> cache_vCatInfos;
-    static ArrayList<NFTVListItem> cache_vAd;
-
-    /**
-     * Each template list holds exactly one default element. The decoder reads the element type
-     * from that sample, so an empty template would leave it with no type to build. The raw
-     * ArrayList casts are needed because the stream returns a plain object.
+        writeList(jceOutputStream, vCatInfos, TAG_CAT_INFOS);
+        writeList(jceOutputStream, vAd, TAG_AD);
+    }
+
+    static ArrayList<NFTVCategoryInfo> cache_vCatInfos = templateOf(new NFTVCategoryInfo());
+    static ArrayList<NFTVListItem> cache_vAd = templateOf(new NFTVListItem());
+
+    /**
+     * Reads the same tags that writeTo writes, in the same order. Neither tag is required.
      */
     public void readFrom(JceInputStream jceInputStream)
     {
-        if (cache_vCatInfos == null)
-        {
-            cache_vCatInfos = new ArrayList<>();
-            NFTVCategoryInfo info = new NFTVCategoryInfo();
-            cache_vCatInfos.add(info);
-        }
-        setVCatInfos((ArrayList)jceInputStream.read(cache_vCatInfos, 0, false));
-        if (cache_vAd == null)
-        {
-            cache_vAd = new ArrayList<>();
-            NFTVListItem item = new NFTVListItem();
-            cache_vAd.add(item);
-        }
-        setVAd((ArrayList)jceInputStream.read(cache_vAd, 1, false));
+        setVCatInfos(readList(jceInputStream, cache_vCatInfos, TAG_CAT_INFOS));
+        setVAd(readList(jceInputStream, cache_vAd, TAG_AD));
     }
 
     public void display(StringBuilder stringBuilder, int level)
@@ -200,6 +182,35 @@
     public ArrayList<NFTVCategoryInfo> vCatInfos;
     public ArrayList<NFTVListItem> vAd;
 
+    /**
+     * Returns a list that already holds its one sample element. The decoder reads the element
+     * type from that sample, so an empty template would leave it with no type to build.
+     */
+    private static <T> ArrayList<T> templateOf(T sample)
+    {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(sample);
+        return template;
+    }
+
+    private static void writeList(JceOutputStream jceOutputStream, ArrayList<?> list, int tag)
+    {
+        if (list != null)
+        {
+            jceOutputStream.write(list, tag);
+        }
+    }
+
+    /**
+     * The cast is unchecked because the stream returns a plain object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream jceInputStream, ArrayList<T> template,
+            int tag)
+    {
+        return (ArrayList<T>)jceInputStream.read(template, tag, false);
+    }
+
     public String className()
     {
         return "HUYA.GetNFTVCategoryListRsp";
